The flow definition comes from the configurator as loosely typed JSON. The controller casts its `input`, `output`, `constantVariable` and system variable parts straight to string maps, and the holder stores them as they are. When a flag such as `isMandatory` or `isOutput` arrives as a JSON boolean, or a constant arrives as a number, string-typed reads further on can fail with a ClassCastException. A flag compared against "Y" also never matches, so the output is silently dropped. The holder should only hand out configuration whose values really are strings, with boolean flags treated as "Y"/"N", so these flows behave like their string-valued equivalents.

ProcessVariables is the one place where the loosely typed flow definition turns into typed fields. The controller does `var.setInputConfig((List<Map<String,String>>) processFlow.get("input"))` and the same for output and constantVariable. These are unchecked casts over values that were almost certainly produced by a JSON deserializer. Nothing at that point checks that the inner values are strings. The setters store the references unchanged, so `List<Map<String, String>>` is only a promise the compiler takes on trust.

The promise breaks as soon as someone writes a flag as a boolean in the configurator. Take the input entry `{name: "qty", type: "NUMBER", isMandatory: true, isInput: "Y"}`. Today `inputConfig` holds a map whose `isMandatory` value is a Boolean. Wherever validateProcessFlowInput reads that value into a String, the compiler-inserted cast throws ClassCastException. That probably happens there, because the field comment says the entries are read through those keys. An output entry `{name: "total", isOutput: true}` fails more quietly. A check like `"Y".equals(entry.get("isOutput"))` compiles and runs, but it is false, so `total` never reaches the caller. A constant `{pageSize: 50}` has the same problem on the constantVariable path. Any consumer that treats the value as a String fails there.

The cause lives in this class, because this is where the data becomes typed. Fixing each consumer would mean touching validateProcessFlowInput, prepareProcessFlowOutput and the service layer. Each of them would have to learn to tolerate Object values behind a String-typed signature, which is fragile and easy to miss in the next consumer. Rejecting such definitions is also possible, but it would break flows that work today as long as nobody reads the affected key. Normalizing once in the setters keeps every downstream signature honest and needs no change from callers.

So the four configuration setters will copy what they are given into genuine string maps. For inputConfig and outputConfig, each entry becomes a new LinkedHashMap, and the entries go into a new ArrayList of the same order. Insertion order is preserved because input validation and output shaping probably walk the entries in the configured order. String values pass through untouched. A Boolean becomes "Y" or "N", because these config entries only ever carry yes/no flags and the code downstream compares flags against "Y". Any other non-null value becomes `String.valueOf(value)`. Null values stay null, so a key whose absence or nullness means something keeps that meaning.

For constantVariable and the inner maps of systemVariable, booleans are not flags. A constant `true` should reach the service as "true", not "Y". Those maps therefore use plain `String.valueOf` for every non-string value. systemVariable is a map of maps: the outer map is rebuilt in order, and each inner map (`type`, `key` and so on) is converted the same way.

The conversion code must never read a value through the declared String type, or it would hit the same cast it is meant to avoid. The helpers therefore take `Map<?, ?>` and `List<? extends Map<?, ?>>`, and they read entries as Object. The only casts the compiler inserts are to Map, and the elements really are maps. A null argument to a setter still stores null, and a null entry inside a list stays null. This is a type repair, not a new defaulting policy, so existing null handling downstream sees exactly what it sees today. Null keys stay null instead of turning into the string "null".

Callers notice one difference beyond the fixed values: the getters now return copies rather than the exact objects taken from processFlow. The controller passes `var.getOutputConfig()` to prepareProcessFlowOutput. The async executor hands `getSystemVariable()` and `getConstantVariable()` to the service. Both only read them, so for string-valued definitions they get equal content in the same order. The flow definition object is also no longer aliased by the run, which suits a holder described as belonging to one run. The field comments for inputConfig, outputConfig, systemVariable and constantVariable need to say that the values are stored as strings, so nobody reintroduces raw assignment.

Two new imports are needed, ArrayList and LinkedHashMap, both from java.util like the existing ones. microServices and finallyMicroServices are already declared as `Map<String, Object>`, so they make no string promise and stay untouched. headers and sessionMap are built in code rather than taken from the definition, so they are out of scope too.

A test should pin down four things. An input entry with `isMandatory: true` yields "Y", and one with `false` yields "N". An output entry with `isOutput: true` survives output shaping. A numeric constant comes back as "50", a boolean constant as "true", and a system variable entry with a numeric field comes back as its string form. Existing string-valued definitions produce equal maps in the same order, and passing null to any of these setters still leaves the getter returning null.

@@ -5,6 +5,8 @@
  */
 package com.evlabex.wms.process.configurator.gateway.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +21,26 @@
 
     /**
      * Entries are read through the keys name, type, isMandatory and isInput in
-     * validateProcessFlowInput.
+     * validateProcessFlowInput. Stored as copies whose values are all strings; boolean flags
+     * from the flow definition become "Y" or "N".
      */
     private List<Map<String, String>> inputConfig;
 
     /**
-     * Entries are read through name and isOutput; only "Y" outputs reach the caller.
+     * Entries are read through name and isOutput; only "Y" outputs reach the caller. Stored as
+     * copies whose values are all strings; boolean flags become "Y" or "N".
      */
     private List<Map<String, String>> outputConfig;
 
     /**
      * Keyed by variable name; entries with type "SESSION" name a session attribute in "key" and
-     * are resolved into sessionMap.
+     * are resolved into sessionMap. Stored as a copy whose inner values are all strings.
      */
     private Map<String, Map<String, String>> systemVariable;
 
+    /**
+     * Stored as a copy whose values are all strings; non-string constants keep their text form.
+     */
     private Map<String, String> constantVariable;
 
     /**
@@ -94,7 +101,7 @@
     }
 
     public void setInputConfig(List<Map<String, String>> inputConfig) {
-        this.inputConfig = inputConfig;
+        this.inputConfig = toStringEntries(inputConfig);
     }
 
     public List<Map<String, String>> getOutputConfig() {
@@ -102,7 +109,7 @@
     }
 
     public void setOutputConfig(List<Map<String, String>> outputConfig) {
-        this.outputConfig = outputConfig;
+        this.outputConfig = toStringEntries(outputConfig);
     }
 
     public Map<String, Map<String, String>> getSystemVariable() {
@@ -110,7 +117,15 @@
     }
 
     public void setSystemVariable(Map<String, Map<String, String>> systemVariable) {
-        this.systemVariable = systemVariable;
+        if (systemVariable == null) {
+            this.systemVariable = null;
+            return;
+        }
+        Map<String, Map<String, String>> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<?, ?>> entry : systemVariable.entrySet()) {
+            converted.put(entry.getKey(), toStringValues(entry.getValue(), false));
+        }
+        this.systemVariable = converted;
     }
 
     public Map<String, String> getConstantVariable() {
@@ -118,7 +133,7 @@
     }
 
     public void setConstantVariable(Map<String, String> constantVariable) {
-        this.constantVariable = constantVariable;
+        this.constantVariable = toStringValues(constantVariable, false);
     }
 
     public String getSessionId() {
@@ -184,4 +199,41 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /*
+     * The flow definition is cast to string maps without checking, so values are read as Object
+     * here and converted before anything reads them through the String type.
+     */
+    private static List<Map<String, String>> toStringEntries(List<? extends Map<?, ?>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> converted = new ArrayList<>(source.size());
+        for (Map<?, ?> entry : source) {
+            converted.add(toStringValues(entry, true));
+        }
+        return converted;
+    }
+
+    private static Map<String, String> toStringValues(Map<?, ?> source, boolean flagsAsYesNo) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            converted.put(key, toStringValue(entry.getValue(), flagsAsYesNo));
+        }
+        return converted;
+    }
+
+    private static String toStringValue(Object value, boolean flagsAsYesNo) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (flagsAsYesNo && value instanceof Boolean) {
+            return ((Boolean) value) ? "Y" : "N";
+        }
+        return String.valueOf(value);
+    }
 }
